The banner and "refused before start" ad tests say more than they check. The banner test claims that showing twice replaces the banner instead of stacking a second one, but it never counts the content view's children. The test for loads before the SDK starts says nothing is shown, but it only looks at callbacks and MobAd log lines. A banner left behind, or a stray view added when a load is refused, would pass today. The tests should pin exactly how many views the content holds at each step. Hiding when no banner is up should also be covered.

Today `bannerShowsInContentAndHides` takes the content view through `activity.findViewById(android.R.id.content)`. After each show it reads the last child as the banner. After the first show it checks that child's text against "Ad " plus the trimmed `Banner_ADID`. It checks that the first banner's parent is null after a second `showBanner`, and that the second banner's parent is null after `hideBanner`. None of these checks looks at how many children the content has. The test proves that particular banner views were detached. It does not prove that nothing else was left behind or added.

That matters because the comment claims replacement rather than stacking. Suppose a second `showBanner` detached the old banner but added two views, for example the banner and a leftover placeholder. The last child would still be a TextView with the right text, and the old banner's parent would still be null, so the test passes. In the same way, `hideBanner` could detach the TextView but leave a wrapper in the content, and the single `assertNull(banner.getParent())` would not notice.

`loadsBeforeSdkStartFail` has the same gap in another form. Its comment says the banner, interstitial video and native load send nothing and nothing is shown. What it checks is the exact callback list and an empty MobAd log. A refused `showBanner` that still put an empty view into the content would slip through. So would any view added by a refused load. The test currently throws away the activity that `TestHost.launch()` returns, so it has no way to look at the content at all.

I want both tests to pin the child count of the content view. I cannot assume an absolute number. After launch, and after login, the content probably already holds the game's own views, and how many depends on `MainActivity`. So each test records `before` as `content.getChildCount()` once the activity is ready, and every later check is relative to it. In the banner test, one show gives `before + 1`. A second show still gives `before + 1`. A hide gives `before`. In the refused-loads test, the count after `TestHost.idle()` must still equal `before`.

For example, say `before` is 1 after login. Under the present lines, a second show that leaves two extra views gives a count of 3 and the test passes. With the new checks it fails at the `before + 1` assertion after the second show. In the refused-loads test, a `showBanner` that added a view even though the SDK was not started would end with a count of 2 against an expected 1. Today that same case passes, because the callback list and MobAd log never look at views.

I also want to cover calling `hideBanner` when no banner is up. That is the natural next step after a hide, and scripts may well call it twice. Right after the existing hide check, a second `hideBanner()` must not throw and must leave the count at `before`. Like the existing hide check, this one runs without idling first. The claim is that hiding acts at once on the calling thread, and an idle would blur that.

I considered a small static helper next to `sent` that returns the content child count for an activity. Only two tests need the count, though, and the banner test already holds `content` in a local. Inlining the same `findViewById` call in the refused-loads test keeps it in the style the banner test uses and adds nothing to the top of the class. I also keep all existing assertions. The text check, the parent checks and the exact callback and MobAd lists stay as they are. The new checks only sit beside them.

The comments need only small touches. The replacement comment in the banner test still holds, and one new line explains that exactly one view is added per show. The refused-loads comment already says nothing is shown, and that is now actually checked. The final count check gets a short comment that ties it to that claim. The refused-loads test needs the activity held in a `MainActivity` local, as the banner and native tests already do.

@@ -41,6 +41,8 @@
 		MainActivity activity = TestHost.launch();
 		TestHost.login(activity);
 		ViewGroup content = activity.findViewById(android.R.id.content);
+		// The content may already hold the game's own views, so counts are taken relative to this.
+		int before = content.getChildCount();
 
 		AdSdkUtil.showBanner();
 		TestHost.idle();
@@ -48,6 +50,8 @@
 		// the ad title, "Ad " plus the trimmed placement id.
 		TextView banner = (TextView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals("Ad " + AdSdkUtil.Banner_ADID.trim(), banner.getText().toString());
+		// Exactly one view is added for the banner.
+		assertEquals(before + 1, content.getChildCount());
 
 		// Showing again replaces the banner instead of stacking a second one.
 		AdSdkUtil.showBanner();
@@ -55,12 +59,18 @@
 		// The first banner has been taken out of the content, so showing again leaves only the
 		// newer one.
 		assertNull(banner.getParent());
+		assertEquals(before + 1, content.getChildCount());
 		banner = (TextView) content.getChildAt(content.getChildCount() - 1);
 
 		AdSdkUtil.hideBanner();
 		// No idle comes before this check, so hideBanner must remove the view at once on the
 		// calling thread.
 		assertNull(banner.getParent());
+		assertEquals(before, content.getChildCount());
+
+		// Hiding again with no banner shown is harmless and leaves the content as it was.
+		AdSdkUtil.hideBanner();
+		assertEquals(before, content.getChildCount());
 	}
 
 	@Test
@@ -121,7 +131,9 @@
 
 	@Test
 	public void loadsBeforeSdkStartFail() throws Exception {
-		TestHost.launch();
+		MainActivity activity = TestHost.launch();
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		// Without login the ad SDK is not started, so every load is refused: only the interstitial
 		// and the reward video tell the scripts, as showInterCallback(1) and
 		// InciteVideoeErrorCallback(0), while the banner, the interstitial video and the native
@@ -135,6 +147,8 @@
 		assertEquals(Arrays.asList("demo.AdSdkUtil.showInterCallback(1)", "demo.AdSdkUtil.InciteVideoeErrorCallback(0)"),
 				callbacks());
 		assertEquals(Collections.emptyList(), logs("MobAd"));
+		// Nothing is shown, so no view reaches the content.
+		assertEquals(before, content.getChildCount());
 	}
 
 	@Test
